The goods list in the bottom sheet always reports minus and plus taps, whatever the row's current quantity is. A row already showing the smallest allowed amount still offers a working minus button, and nothing stops plus at a ceiling. So every caller has to repeat the bounds check inside its listener, and the user sees buttons that look active but should do nothing. The sheet should take an optional quantity range. At a bound, the matching button should look disabled and its taps should not be reported. With no range set, the list should behave exactly as it does today.

Today the adapter binds each row in getView, and setViewData writes the name, price, quantity and message visibility. getView then attaches fresh NoDoubleClickListener instances to mImLess and mImPlus. Those listeners check only that mLessPlusListener is non-null, then call onLessGooods or onPlusGooods with the bean and position. The adapter only copies the bean's numb into the quantity text. The minus image of a row showing "1", or "0", is as clickable and as opaque as any other. The only place a quantity bound can live is the caller's listener. The sheet builder registers that listener, and it probably has to check and silently ignore the tap there.

The fix belongs in the adapter because it already owns both pieces involved: the quantity text it binds and the two images whose taps it forwards. I will add an optional minimum and maximum, held as nullable Integer fields so that either side can be left open. A single public setter takes both bounds, rejects a minimum greater than the maximum with an IllegalArgumentException, stores them and calls notifyDataSetChanged so visible rows pick up the new state. Passing two nulls removes the range. Because both fields start as null, an adapter built the way the sheet builder builds it today has no range, and its taps are reported just as before.

I considered a pair of int fields with Integer.MIN_VALUE and Integer.MAX_VALUE as "no limit". The comparison then misfires when a quantity equals one of those sentinels, and a one-sided range needs awkward values. Nullable bounds say what they mean. I also considered a third method on IGoodsLessPlusListener that would ask the caller whether a tap is allowed. That would break every existing implementer of the interface, including the anonymous one in the sheet builder, so the interface stays as it is.

The decision is made by two small helpers, canLess and canPlus, backed by a parser for numb. The parser returns null for an empty string or text that is not a whole number, after trimming. An unreadable quantity blocks nothing, because the adapter cannot judge a value it cannot read. That matches how setViewData already treats an empty numb: it shows an empty text rather than inventing a number. canLess is true when there is no minimum, when the quantity is unknown, or when the quantity is strictly greater than the minimum. canPlus mirrors that against the maximum with strictly less. So "at or below the minimum" disables minus, and "at or above the maximum" disables plus.

setViewData gains the visual half. For each image it calls setEnabled and sets the alpha to 1f when allowed, or to a dim constant of 0.4f when not. These values are written on every bind, whichever way the check goes. That keeps the promise in the existing comment that a recycled row never keeps state from the item it showed before, so a dimmed minus does not leak onto a row that scrolls into its place. Writing 1f assumes the layout does not give these images some other resting alpha, which is probably so but still has to be checked against suitable_shopgoods_item.

The click listeners also get the check, through the same helpers on the bound shopGoodsBean. A disabled view should not fire its click listener anyway, so this may look redundant. But the adapter holds the caller's list by reference, and the caller can change a bean's numb before calling notifyDataSetChanged. In that window the enabled flag on screen is stale. Checking at tap time means a report is never sent for a quantity that is already at its bound. The null check on mLessPlusListener stays as it is.

Take a range of 1 to 5. A row whose numb is "1" currently shows a fully opaque minus, and a tap calls onLessGooods(bean, position). With the range set, that minus is disabled at alpha 0.4, a tap reaches nothing, and plus stays enabled at alpha 1. A row with numb "5" gets the reverse. A row with numb "3" has both images active. A row with numb "" or "abc" keeps both images active and reported, exactly as today. With a one-sided range of minimum 0 and no maximum, only rows at "0" or below have their minus blocked, and plus is never blocked.

Beyond the new fields, setter, helpers and the two touched spots in getView and setViewData, only the file's opening comment needs attention. It says that taps on minus and plus go to the listener, which stops being unconditionally true. I will extend it to mention the optional range and that taps at a bound are not reported. The getView comment about listeners being replaced on every bind remains accurate. setCheckGoods and setAllNotCheckGoods are untouched. Their notifyDataSetChanged calls rebind rows, so the enabled state is refreshed along with the message view.

For callers nothing changes unless they opt in. The constructor, setLessPlusListener, setCheckGoods and setAllNotCheckGoods keep their signatures and behaviour. The one observable difference with no range set is that both images now receive setEnabled(true) and alpha 1f on each bind, which matches their default state.

A test should bind rows with numb values of "1", "3", "5", "" and a non-numeric string under a 1-to-5 range. It should assert the enabled flag and alpha of both images, and check that clicking a disabled image calls no listener method. It should also change a bean's numb to the bound without refreshing and confirm the tap is still suppressed. It should confirm that setNumberRange(5, 1) throws, that setNumberRange(null, null) restores full behaviour, and that a recycled row moving from a bounded item to an unbounded one comes back enabled and opaque.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SuitableShopGoodsBean items to rows that show a name, a price, a quantity and a
  * message view. Taps on each row's minus and plus images go to an IGoodsLessPlusListener, together
- * with that row's bean and position. The adapter keeps the list it was given by reference, so the
+ * with that row's bean and position. An optional quantity range dims and disables the minus or plus
+ * image of a row whose quantity has reached a bound, and taps on it are then not reported. The
+ * adapter keeps the list it was given by reference, so the
  * caller's edits appear after notifyDataSetChanged. Each bean's selectTag controls the message
  * view, and setCheckGoods and setAllNotCheckGoods rewrite that flag across the whole list and then
  * refresh.
@@ -31,6 +33,13 @@
      * Optional; while it is null, minus and plus taps do nothing.
      */
     private IGoodsLessPlusListener mLessPlusListener;
+    /**
+     * Optional quantity bounds; null leaves that side open. A row whose quantity is at or below the
+     * minimum has its minus image disabled, one at or above the maximum its plus image.
+     */
+    private Integer mMinNumber;
+    private Integer mMaxNumber;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Both methods receive the bean and the position the row had when it was last bound.
@@ -41,6 +50,19 @@
     }
     public void setLessPlusListener(IGoodsLessPlusListener listener) {
         this.mLessPlusListener = listener;
+    }
+
+    /**
+     * Sets the quantity range that the minus and plus images respect, then refreshes. Either bound
+     * may be null to leave that side open; passing two nulls removes the range.
+     */
+    public void setNumberRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.mMinNumber = min;
+        this.mMaxNumber = max;
+        notifyDataSetChanged();
     }
     public SuitableBottomListAdapter(Context context, List<SuitableShopGoodsBean> goodsBeans) {
         this.mContext = context;
@@ -83,7 +105,7 @@
         holder.mImLess.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mLessPlusListener != null) {
+                if (mLessPlusListener != null && canLess(shopGoodsBean)) {
                     mLessPlusListener.onLessGooods(shopGoodsBean, position);
                 }
             }
@@ -91,7 +113,7 @@
         holder.mImPlus.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mLessPlusListener != null) {
+                if (mLessPlusListener != null && canPlus(shopGoodsBean)) {
                     mLessPlusListener.onPlusGooods(shopGoodsBean, position);
                 }
             }
@@ -112,6 +134,12 @@
     private void setViewData(int position, SuitableShopGoodsBean bean, ViewHolder holder) {
         // Every branch below writes a value, so a recycled row never keeps the text or visibility
         // of the item it showed before.
+        boolean canLess = canLess(bean);
+        boolean canPlus = canPlus(bean);
+        holder.mImLess.setEnabled(canLess);
+        holder.mImLess.setAlpha(canLess ? 1f : DISABLED_ALPHA);
+        holder.mImPlus.setEnabled(canPlus);
+        holder.mImPlus.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
         if (bean.selectTag) {
             holder.mTvMsg.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +194,37 @@
             item.selectTag = false;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean canLess(SuitableShopGoodsBean bean) {
+        if (mMinNumber == null) {
+            return true;
+        }
+        Integer number = parseNumber(bean.numb);
+        return number == null || number > mMinNumber;
+    }
+
+    private boolean canPlus(SuitableShopGoodsBean bean) {
+        if (mMaxNumber == null) {
+            return true;
+        }
+        Integer number = parseNumber(bean.numb);
+        return number == null || number < mMaxNumber;
+    }
+
+    /**
+     * Reads a quantity as a whole number; returns null when it is empty or unreadable, in which
+     * case neither image is blocked.
+     */
+    private Integer parseNumber(String numb) {
+        if (TextUtils.isEmpty(numb)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
